A handler that wants the type codes or the state ids of a mobile filter request has to walk each repeatable list by count and index, and handle an absent list and repeated values itself. We want the root filter structure to hand over all chosen type codes together, and likewise all chosen state ids: distinct, in request order, and empty when the list is absent. A type entry without a code should be left out, while a state entry whose id cannot be read should still raise InvalidRequest. The two "all" indicators stay the caller's business, and existing getters keep their results.

The request carries two repeatable lists, and today the only way into either of them is a count plus an indexed getter. The count for lista_estados comes straight from readInstanceCount, so it tells how many instances arrived, not how many different states were chosen. The comment on ListaTiposApunte says the same for types: three types give a count of 3 and indices 0 to 2. What a handler most likely wants is the plain collection of codes or ids, to compare with or to build a query from, and it has to assemble that by hand.

Assembling it is short work but has a few traps. The list may be absent, in which case the matching exists method answers false, since the exists methods catch InvalidRequest. The same value may arrive twice. And the two element kinds signal a missing value differently: the comment above getNodo explains that a long cannot be null, so absence shows only through InvalidRequest, whereas string checks compare with null. Each handler would have to know all of that, so the root structure is the right home for it.

I add two getters to the root class, getCodigosTipoApunte and getIdsApunteEstado. Each starts with an empty LinkedHashSet, asks the exists method whether the list is there, and then loops from 0 up to the count using the indexed getter already in place. A set suits the need better than a list: it drops repeats as they are added and answers contains directly. Choosing LinkedHashSet over HashSet keeps the order of arrival, so a query or a log built from it is predictable.

A request whose lista_tipos_apunte holds A, B and A shows the difference. At present the count is 3 and a handler reads A, B, A at indices 0, 1 and 2, so it processes A twice unless it guards against that. The new getter returns a set that iterates as A, B. The count remains 3, because it still describes instances, and I say so in the comment on ListaTiposApunte so nobody expects the two numbers to agree.

For states, take ids 7, 7 and 4. The count is 3 as well, and the new getter gives 7, 4. If the request has no lista_estados at all, the result is an empty set instead of an exception, and the caller can iterate without asking first. A caller that cares whether the list was sent can still use existsListaEstados, which I leave alone.

Missing values inside an instance need a decision. A type instance without a code yields null from getCodTipoApunte, and a null in the set would be useless to a query, so I skip it. An empty string is not null and goes in as it stands; deciding whether that is a legitimate code is not this structure's job. One consequence is that a list made only of instances without codes gives an empty set even though the list exists, which matches what was actually chosen.

For a state id I let InvalidRequest through. I could call existsIdApunteEstado and skip the instance, but that check probably cannot tell a missing id from a malformed one. Silently dropping a state would change the filter, and if it were the only one, the empty result might be taken for no restriction. The exception is already part of the signature style here, so a handler reading ids one by one would meet the same failure today.

I considered having the getters consult ind_todos_tipos and ind_todos_estados, returning nothing when everything is selected. Nothing in these lines fixes which value means "all", so I would be guessing at a convention that the client and the handlers share. The getters therefore report only what the lists contain, and their comments say that the indicators are not looked at.

Declaring the methods on the interface would be tempting, but CenOpeRelaMobileFiltroRequestDOMImpl implements ICenOpeRelaMobileFiltroRequest directly, and new abstract methods would stop it compiling. A default method would avoid that, but it ties the file to a language level I have not confirmed. That class creates a __CenOpeRelaMobileFiltro__ as its main object, so forwarding to the new getters there is an easy later step. For now they are available on the root structure, and the file's opening comment mentions them. The only other requirement is importing LinkedHashSet and Set.

A test should pin the order and the merging with A, B, A and with 7, 7, 4, and check that both counts still say 3. It should also cover an absent list giving an empty set, a type instance without a code being left out while its neighbours stay, and a state instance without an id raising InvalidRequest. One more case with ind_todos_tipos present alongside some types would confirm that the indicator has no influence on the result.

@@ -5,6 +5,8 @@
  * with the get methods or checks them first with the exists methods. The exists methods catch
  * InvalidRequest and return false. Both date getters convert the stored date to server time using
  * that Session's user id, the reverse of the conversion in Evento.setFecHorApunte.
+ * The root structure also gathers each list into a set of distinct values, through
+ * getCodigosTipoApunte and getIdsApunteEstado, for handlers that do not need the instances.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -23,6 +25,8 @@
 import isf.servlets.StructureArrangerNudeImpl2;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each getter may throw InvalidRequest and has a paired exists method that reports presence
@@ -136,6 +140,29 @@
 			}
 		}
 
+		/**
+		 * Gathers the distinct codes of lista_tipos_apunte in the order they arrive. The set is
+		 * empty when the list is absent, and an instance without a code adds nothing to it.
+		 * ind_todos_tipos is not looked at here; the caller decides what it means.
+		 */
+		public Set<String> getCodigosTipoApunte() throws InvalidRequest
+		{
+			Set<String> codigos = new LinkedHashSet<String>();
+			if(existsListaTiposApunte())
+			{
+				int count = getListaTiposApunteCount();
+				for(int i = 0; i < count; i++)
+				{
+					String codigo = getListaTiposApunte(i).getCodTipoApunte();
+					if(codigo != null)
+					{
+						codigos.add(codigo);
+					}
+				}
+			}
+			return codigos;
+		}
+
 		public int getListaEstadosCount() throws InvalidRequest
 		{
 			return readFinalStructureForRead(nInitialComplexDefinition + 1).readInstanceCount();
@@ -156,6 +183,26 @@
 			{
 				return false;
 			}
+		}
+
+		/**
+		 * Gathers the distinct ids of lista_estados in the order they arrive. The set is empty
+		 * when the list is absent. An instance whose id cannot be read raises InvalidRequest, so
+		 * that a state is never dropped from the filter unnoticed. ind_todos_estados is not
+		 * looked at here; the caller decides what it means.
+		 */
+		public Set<Long> getIdsApunteEstado() throws InvalidRequest
+		{
+			Set<Long> ids = new LinkedHashSet<Long>();
+			if(existsListaEstados())
+			{
+				int count = getListaEstadosCount();
+				for(int i = 0; i < count; i++)
+				{
+					ids.add(getListaEstados(i).getIdApunteEstado());
+				}
+			}
+			return ids;
 		}
 
 		/**
@@ -261,6 +308,8 @@
 	/**
 	 * Repeated element named lista_tipos_apunte with one cod_tipo_apunte string per instance. A
 	 * request with three types gives getListaTiposApunteCount() of 3 and valid indices 0 to 2.
+	 * A repeated code still counts as its own instance; only getCodigosTipoApunte in the root
+	 * structure merges repeats.
 	 */
 	class ListaTiposApunte extends ExchangeStructure3
 	{
